The community task list only looks at the network status once, when its view is created. The fragment registers itself as a network observer, but its update callback is empty. If the connection drops while the list is on screen, no banner appears. When it comes back, the banner stays and the list is not reloaded.

Reloads on start also run while the network is down, and the retry button does nothing for the task list.

Wanted: the banner follows every status change. When the connection returns after an outage, or after a reload was skipped while offline, the list reloads once.

Today the banner logic lives in updateNetworkStatus. Status 1 posts a HideStatusRunnable, and statuses 2, 3 and 4 post a ShowStatusRunnable. That method is only called from onCreateView, right after controller.addNetworkObserver(this). The fragment implements Observer, but its update method has an empty body. So every notification the controller sends is dropped. The banner reflects the status at view creation and nothing after it.

There is a second gap. onStart always calls controller.circleController.refresh(), whatever the network is doing. If the fragment starts while offline, that reload has nothing to work with, and nothing reloads the list later when the connection returns. The user is left with a stale or empty list and a banner that never goes away.

The retry button in the banner calls controller.contentController.requestLiveRooms() and nothing else. The task list shown under that banner gets no second chance from it.

The fix rests on the observer hookup that is already there. The update method should read the current status and feed it through updateNetworkStatus, so the banner follows every change. I read the status with controller.getNetworkStatus() rather than trusting the data argument. The same call already drives the banner at view creation, and I do not know for certain what the controller passes as data.

Observers may well be notified from a background thread. So update only captures the status and posts a runnable to the fragment's handler, which then calls updateNetworkStatus. That keeps all the new bookkeeping on one thread, and updateNetworkStatus itself keeps posting its show and hide runnables as before.

To reload on reconnect, updateNetworkStatus has to know what came before, so it records the last status it handled. It records only 1 and the three offline values. A status such as 0 still changes nothing, not the banner and not the memory, which matches the existing rule that other values leave things as they are.

I pull the "2, 3 or 4" test into a small static isOffline helper. It is now needed in updateNetworkStatus, onStart and the retry handler, and one definition keeps them from drifting apart. When status 1 arrives and the previous recorded status was offline, a refresh is posted. The same happens if a reload was skipped earlier and is still pending.

The reload itself is a single Runnable field, refreshRunnable. Because it is one instance, handler.removeCallbacks can cancel it before it is posted again. That avoids two reloads stacking up when a reconnect notice and a retry tap arrive close together.

The runnable only calls refresh while the fragment is started. That state is a flag set at the start of onStart and cleared in onStop, and onStop also removes any queued reload. A stopped fragment does not need the reload, because its next onStart refreshes anyway. This also keeps refresh from running against a list whose view is gone.

The runnable clears the pending flag only when it actually refreshes. If it skips because the fragment is stopped, onStart settles the flag later.

onStart keeps its rule that every start reloads, except when the network is reported as 2, 3 or 4. In that case it sets the pending flag and leaves the reload to the next switch to status 1. Status 0 still refreshes, as it does today.

onStart also removes any queued refreshRunnable first. onCreateView can post one when a recreated view sees status 1 after an offline period was recorded, and without the removal onStart's direct refresh and that posted one would both run. The lifecycle calls onStart before the handler gets to the posted runnable, so removing it there is enough.

Registration needs care, now that notifications matter. onCreateView runs every time the view is recreated, and each run calls addNetworkObserver. Whether the controller filters duplicates still has to be checked. If it does not, the fragment would get each notice several times and post several refreshes. I keep the controller last registered with and call addNetworkObserver only when the current controller differs. That covers the reused fragment, since FindFragment creates one CommunityTaskFragment and probably keeps it. It also registers again if the activity hands over a new controller. A plain once-only boolean would miss that second case.

The retry handler keeps its requestLiveRooms call and adds the task list. While the network is still offline it marks the reload as pending, so the reconnect runs it. Otherwise it cancels and reposts refreshRunnable. I mend the class comment and the updateNetworkStatus javadoc, which would otherwise claim the banner is only set at view creation.

Two examples show the difference. First, the view is created at status 1 and the status later turns to 3. Today nothing happens and the banner stays hidden. Afterwards, update posts updateNetworkStatus(3): the banner shows and 3 is recorded. When 1 follows, the banner hides, and because 3 was recorded a refresh is posted. It runs if the fragment is started.

Second, the fragment starts while the status is 2. Today refresh runs at once, offline. Afterwards no refresh runs and the pending flag is set. The first status 1 notice hides the banner and reloads the list exactly once.

A test should pin down five things:
- An update to 3 and then 1 shows the banner, then hides it and calls refresh once.
- A status 0 in between neither reloads nor forgets the earlier offline state.
- onStart while offline does not call refresh, but the next status 1 does.
- A stopped fragment never calls refresh from the runnable.
- Recreating the view with the same controller registers the observer only once.

@@ -3,7 +3,9 @@
  * the controller's circle controller, which loads and refreshes them. The inflated layout is held
  * behind a weak reference and reused when the view is recreated. The listener and runnable classes
  * in this package keep a reference to the fragment and use its package-private fields directly.
- * Each time the view is created, the controller's network status turns a banner on or off.
+ * Each time the view is created, and whenever the controller reports a network change, the network
+ * status turns a banner on or off. When the network comes back after being down, or after a reload
+ * was skipped for being offline, the list is reloaded once.
  */
 package com.torlalor.ui.baijia;
 
@@ -58,15 +60,57 @@
     Handler handler = new Handler();
 
     /**
+     * Last status of 1 to 4 handled by updateNetworkStatus, or 0 before any; other values are not
+     * recorded.
+     */
+    private int lastNetworkStatus = 0;
+    /**
+     * Set when a reload is skipped because the network is down; the next switch to status 1 runs it.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True from onStart until onStop.
+     */
+    private boolean started = false;
+    /**
+     * The controller this fragment last registered with as a network observer, so that recreating
+     * the view does not register it again.
+     */
+    private MainController observedController = null;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A stopped fragment skips this; its next onStart reloads anyway.
+            if (started) {
+                refreshPending = false;
+                controller.circleController.refresh();
+            }
+        }
+    };
+
+    private static boolean isOffline(int networkStatus) {
+        return networkStatus == 4 || networkStatus == 3 || networkStatus == 2;
+    }
+
+    /**
      * Status 1 hides the banner and 2, 3 or 4 show it; any other value, such as 0, leaves it as it
-     * is. The change is posted through the handler rather than applied inline.
+     * is and is not remembered. The change is posted through the handler rather than applied inline.
+     * Status 1 after an offline status, or while a reload is pending, also posts a reload.
      */
     private void updateNetworkStatus(int networkStatus) {
         if (networkStatus == 1) {
             handler.post(new HideStatusRunnable(this));
-        }
-        if (networkStatus == 4 || networkStatus == 3 || networkStatus == 2) {
+            if (refreshPending || isOffline(lastNetworkStatus)) {
+                handler.removeCallbacks(refreshRunnable);
+                handler.post(refreshRunnable);
+            }
+        }
+        if (isOffline(networkStatus)) {
             handler.post(new ShowStatusRunnable(this));
+        }
+        if (networkStatus == 1 || isOffline(networkStatus)) {
+            lastNetworkStatus = networkStatus;
         }
     }
 
@@ -78,6 +122,13 @@
     @Event(value = R.id.retry_button, type = View.OnClickListener.class)
     private void onRetryClick(View view) {
         controller.contentController.requestLiveRooms();
+        // The task list is reloaded as well, or, while the network is still down, on its return.
+        if (isOffline(controller.getNetworkStatus())) {
+            refreshPending = true;
+        } else {
+            handler.removeCallbacks(refreshRunnable);
+            handler.post(refreshRunnable);
+        }
     }
 
     /**
@@ -152,7 +203,10 @@
                 parent.removeView(cachedView.get());
             }
         }
-        controller.addNetworkObserver(this);
+        if (observedController != controller) {
+            controller.addNetworkObserver(this);
+            observedController = controller;
+        }
         updateNetworkStatus(controller.getNetworkStatus());
 
         return cachedView.get();
@@ -161,13 +215,35 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         // Every start, including a return from another page, asks the circle controller to reload
-        // the list.
-        controller.circleController.refresh();
+        // the list, unless the network is down; then the reload waits for the switch to status 1.
+        // A reload posted from onCreateView is dropped, as this one replaces it.
+        handler.removeCallbacks(refreshRunnable);
+        if (isOffline(controller.getNetworkStatus())) {
+            refreshPending = true;
+        } else {
+            refreshPending = false;
+            controller.circleController.refresh();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        handler.removeCallbacks(refreshRunnable);
     }
 
     @Override
     public void update(Observable observable, Object data) {
-
+        // Observers may be told from any thread; the status is read here and applied on the handler.
+        final int networkStatus = controller.getNetworkStatus();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                updateNetworkStatus(networkStatus);
+            }
+        });
     }
 }
